A Membership that a customer form fills in cannot say whether anything was really edited. Writing the same phone number back looks just like typing a new one, and the previous value is gone once a setter runs. For name, birthday, phone, address, email and note, a member should report what differs from the values it started with, give those starting values, put them back, or take the present ones as the new start. Missing and blank count as equal. The JSON and existing accessors must behave as today. A copy made through Java serialization starts afresh.

The setters for name, birthday, phone, address, email and note each do one assignment. setPhoneNumber, for instance, puts its argument in PhoneNumber and is done. After that call the earlier value no longer exists anywhere in the object, and nothing records that a write happened. Whoever holds the member cannot tell an edit from a rewrite of the same text.

That matters because a customer form in this program keeps a Membership and writes name, email, phone and address into it. Such a form probably writes every input back when the user confirms, whether or not it was touched. To decide if there is anything to save, or to offer a way back, it would have to keep its own second set of values beside the member.

I want the member to hold that knowledge itself. It already sits where every write passes, so one small record inside it serves every form. A plain changed flag per setter is the cheapest idea, but it would go up when the same text is written back, which is exactly the case that needs telling apart. Remembering the original value instead answers both what changed and what it was.

The other obvious route is a full second Membership taken when the form opens, compared field by field afterwards. That drags along the type, card and point data that these forms do not type in, and each form would have to remember to take the snapshot in time. Recording the original at the first differing write needs no preparation by the caller.

So I introduce an enum, Detail, with one constant for each of the six values, and a map from Detail to the original. An entry exists only while the current value differs from the original. That makes the questions simple: the member is edited when the map has entries, and the edited details are its keys. An enum also spares callers from passing JSON key strings whose names do not always match the accessors.

All the bookkeeping goes through one private method, trackEdit, which each of the six setters calls before its assignment. It takes the recorded original if there is one, otherwise the value about to be overwritten. If the incoming value matches that original, the entry is dropped; if not, the original is stored. The assignment after it stays as it is, so the getters still return exactly what was set.

Take a member whose Note is "window seat". Today setNote("window seat") and setNote("terrace") both just assign, and afterwards only the latest text is left. With the record in place, the first call leaves the member unedited. The second stores "window seat" as the original and reports NOTE as edited. A further setNote("bar") keeps "window seat" as the original rather than "terrace", and setNote("window seat") clears the entry again.

Null needs a decision. A JSON null can probably leave one of these strings null, and the customer form does check email and address for null before using them. A form that shows such a value as an empty input then writes "" back. Calling that an edit would flag members nobody touched, so null and "" compare as equal for tracking only. The setter still stores whatever it is given, and a recorded null original comes back as null when an edit is discarded.

The record must not leak into the JSON. Gson reads and writes fields, and by default it skips transient ones, so a transient map keeps the exchanged object the same. Because Gson fills fields directly and does not go through setters, a member parsed from a response starts with no edits, which is the baseline I want. If the program builds its Gson with custom modifier exclusions, that default has to be checked.

The class is also Serializable, and transient means the map is absent after a Java serialization round trip. No initializer runs for it on that path, so the field can be null and every method has to allow for that; I leave it null until the first real edit, which makes it one ordinary state. A copy handed over that way treats its present values as its starting ones. I state this at the field, since a form that is restored from such a copy would otherwise be a surprise.

There is a related point about Java serialization. The class head declares no serialVersionUID, so the computed one shifts whenever public methods are added. Members passed between screens in one running program are unaffected, but a member written to disk by an earlier build would not read back. I expect none are stored that way, and it still has to be checked.

Discarding must write fields directly and not through the setters, because a setter would enter the bookkeeping again while it is being undone. A private writeDetail does that, and discardEdit removes the entry and hands its value over. Discarding everything loops over the set from getEditedDetails, which is a fresh copy, so removing entries during the loop is safe. For the birthday only DOB is put back; the string-typed DOB_string is a different value with its own setter, and I leave it alone.

Code that builds a member by hand starts from blank strings, so a name set on a new Membership counts as an edit. For a form that adds a customer this is right: something has been typed. For code that fills a member from another object it may not be, and there acceptEdits settles the present values as the start. The same call suits a form that keeps its member after a successful save.

Tests should pin the "window seat" sequence above, including that the first original survives several edits and that returning to it clears the report. They should also cover null followed by "", discarding one detail while another stays edited, and accepting followed by a new edit. Two more belong beside them: the JSON of an edited member has the same keys as before, and a member that has gone through Java serialization answers every question without failing and reports no edits.

@@ -2,16 +2,35 @@
  * Holds a member's profile as exchanged in JSON: identity and code, contact details, member type,
  * card id, point balance, active flag, birthday and expiry flags, and two display strings. Each
  * field is bound to a key by @SerializedName, and several Java names differ from their keys, so
- * match accessors to keys by the annotation, not by name. Every field starts non-null, and no
- * method computes anything; each accessor reads or writes one field.
+ * match accessors to keys by the annotation, not by name. Every field bound to a key starts
+ * non-null, and its accessors read or write that field. The setters of the values listed in Detail
+ * also remember what the value was before it was edited, so that a form can ask what changed, put
+ * it back or accept it; that record is not part of the JSON.
  */
 package com.norrevik.restaurant.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Membership implements Serializable {
+
+	/**
+	 * The values a person types on a customer form, and the only ones whose edits are tracked.
+	 * BIRTHDAY stands for DOB, not for DOB_string or the isBirthday flag.
+	 */
+	public enum Detail {
+		NAME,
+		BIRTHDAY,
+		PHONE,
+		ADDRESS,
+		EMAIL,
+		NOTE
+	}
 
 	@SerializedName("Membership_Id")
 	private String MembershipId = "";
@@ -78,6 +97,12 @@
 	private String DOB_string = "";
 	@SerializedName("Shelf_String")
 	private String Shelf_string = "";
+	/**
+	 * The starting value of each detail that differs from it now; a detail without an entry is
+	 * unedited. Transient keeps it out of the JSON. It is null until the first edit and in a copy
+	 * read back through Java serialization, which takes its present values as its starting ones.
+	 */
+	private transient Map<Detail, String> OriginalDetails;
 
 	public void setMembershipId(String MembershipId) {
 		this.MembershipId = MembershipId;
@@ -88,6 +113,7 @@
 	}
 
 	public void setMembershipName(String MembershipName) {
+		trackEdit(Detail.NAME, this.MembershipName, MembershipName);
 		this.MembershipName = MembershipName;
 	}
 
@@ -119,6 +145,7 @@
 	 * Writes DOB, the field bound to the key Dob.
 	 */
 	public void setBirthday(String Birthday) {
+		trackEdit(Detail.BIRTHDAY, this.DOB, Birthday);
 		this.DOB = Birthday;
 	}
 
@@ -127,6 +154,7 @@
 	}
 
 	public void setPhoneNumber(String PhoneNumber) {
+		trackEdit(Detail.PHONE, this.PhoneNumber, PhoneNumber);
 		this.PhoneNumber = PhoneNumber;
 	}
 
@@ -135,6 +163,7 @@
 	}
 
 	public void setAddress(String Address) {
+		trackEdit(Detail.ADDRESS, this.Address, Address);
 		this.Address = Address;
 	}
 
@@ -143,6 +172,7 @@
 	}
 
 	public void setEmail(String Email) {
+		trackEdit(Detail.EMAIL, this.Email, Email);
 		this.Email = Email;
 	}
 
@@ -151,6 +181,7 @@
 	}
 
 	public void setNote(String Note) {
+		trackEdit(Detail.NOTE, this.Note, Note);
 		this.Note = Note;
 	}
 
@@ -257,4 +288,131 @@
 		return this.Shelf_string;
 	}
 
+	/**
+	 * True when at least one detail differs from its starting value.
+	 */
+	public boolean isEdited() {
+		return this.OriginalDetails != null && !this.OriginalDetails.isEmpty();
+	}
+
+	public boolean isEdited(Detail detail) {
+		return this.OriginalDetails != null && this.OriginalDetails.containsKey(detail);
+	}
+
+	/**
+	 * Returns a new set, empty when nothing is edited; changing it does not affect this member.
+	 */
+	public Set<Detail> getEditedDetails() {
+		Set<Detail> edited = EnumSet.noneOf(Detail.class);
+		if (this.OriginalDetails != null) {
+			edited.addAll(this.OriginalDetails.keySet());
+		}
+		return edited;
+	}
+
+	/**
+	 * Returns the present value, the same one the detail's own getter returns.
+	 */
+	public String getDetail(Detail detail) {
+		switch (detail) {
+			case NAME:
+				return this.MembershipName;
+			case BIRTHDAY:
+				return this.DOB;
+			case PHONE:
+				return this.PhoneNumber;
+			case ADDRESS:
+				return this.Address;
+			case EMAIL:
+				return this.Email;
+			case NOTE:
+				return this.Note;
+			default:
+				throw new IllegalArgumentException("Unknown detail " + detail);
+		}
+	}
+
+	/**
+	 * Returns the starting value of an edited detail, and the present value of an unedited one.
+	 */
+	public String getOriginalDetail(Detail detail) {
+		return isEdited(detail) ? this.OriginalDetails.get(detail) : getDetail(detail);
+	}
+
+	/**
+	 * Puts the starting value of one detail back; does nothing when it is unedited.
+	 */
+	public void discardEdit(Detail detail) {
+		if (isEdited(detail)) {
+			writeDetail(detail, this.OriginalDetails.remove(detail));
+		}
+	}
+
+	public void discardEdits() {
+		for (Detail detail : getEditedDetails()) {
+			discardEdit(detail);
+		}
+	}
+
+	/**
+	 * Takes the present values as the starting ones, for use after a save or after filling a member
+	 * through its setters from another source.
+	 */
+	public void acceptEdits() {
+		this.OriginalDetails = null;
+	}
+
+	/**
+	 * Must run before the field is assigned. The first starting value is kept over later edits, and
+	 * the entry goes away once the detail is back at it.
+	 */
+	private void trackEdit(Detail detail, String current, String next) {
+		String original = isEdited(detail) ? this.OriginalDetails.get(detail) : current;
+		if (!isSameText(original, next)) {
+			if (this.OriginalDetails == null) {
+				this.OriginalDetails = new EnumMap<Detail, String>(Detail.class);
+			}
+			this.OriginalDetails.put(detail, original);
+		} else if (this.OriginalDetails != null) {
+			this.OriginalDetails.remove(detail);
+		}
+	}
+
+	/**
+	 * Assigns the field directly, since the setters would track the write as another edit.
+	 */
+	private void writeDetail(Detail detail, String value) {
+		switch (detail) {
+			case NAME:
+				this.MembershipName = value;
+				break;
+			case BIRTHDAY:
+				this.DOB = value;
+				break;
+			case PHONE:
+				this.PhoneNumber = value;
+				break;
+			case ADDRESS:
+				this.Address = value;
+				break;
+			case EMAIL:
+				this.Email = value;
+				break;
+			case NOTE:
+				this.Note = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown detail " + detail);
+		}
+	}
+
+	/**
+	 * Null and blank look alike on a form, so going from one to the other is not an edit.
+	 */
+	private static boolean isSameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
 }
